The error badge in the header bar counts every entry in the selected interface's error list, but clicking it opens a dialog that lists only the user-facing errors. An interface with only internal errors shows a badge with a number and then an empty table. One with a mix shows a count larger than the number of rows. The badge should count exactly the errors the dialog will show, and it should stay hidden when there are none, so the number a user sees always matches what they can open and read.

Today the header updates the error badge in three places, each with the same four or five calls on the badge and the error icon. In the selection listener, when a new interface is selected, the count comes from newValue.errors.size(). When the selection becomes null, the badge is simply disabled and the icon hidden. In onErrorsChanged the count comes from change.getList().size(), the full length of the list the listener is attached to. If the size is greater than zero, the badge text is set to that number, the badge is enabled and refreshed, and the icon is made visible and managed. Otherwise the badge and the icon are hidden.

The dialog the badge opens does not use that list as it is. openErrorDialog builds its table from errors.filtered(ErrorType.onlyUserMessageFilter), so only entries passing that predicate become rows. The number on the badge and the rows in the dialog therefore come from two different sets. Say the selected interface holds three errors and one of them passes the filter. The badge reads "3" and the dialog shows one row. If it holds two errors and neither passes, the icon is visible with "2" and the dialog opens on an empty table. The snackbar logic in onErrorsChanged already reacts only to USERWARNING and USERERROR entries, so the badge is the one part of the header that ignores the user-facing distinction.

The fix is to count with the same predicate the dialog uses. The natural place is one small helper that takes the list, counts the entries passing ErrorType.onlyUserMessageFilter, and shows or hides the badge and icon from that count. All three sites then call it. This does more than tidy the duplication: once the count needs a filter, keeping three copies would invite one of them drifting back to size(). The helper accepts a List<? extends ErrorType> because onErrorsChanged only has change.getList(), which is an ObservableList<? extends ErrorType>. Streaming that and filtering with a Predicate<ErrorType> compiles, because the predicate's type parameter is a supertype of the captured element type. That holds if onlyUserMessageFilter is typed as Predicate<ErrorType>, which its use as the argument to filtered() on an ObservableList<ErrorType> suggests. A null argument counts as zero, which lets the null-selection branch call the same helper and get the existing hidden state.

I also considered calling filtered(ErrorType.onlyUserMessageFilter).size() on the list, as the dialog does. That does not compile on the wildcard list from the change. Making a FilteredList on every change just to read its size would also hang another transformation list off the source each time. A plain stream count does neither.

In the selection listener, the explanatory comment about setting the badge from the current count still applies, because the error listener only reacts to later changes. It just needs to say the count is of user-facing errors. The behaviour there is otherwise the same: the listener is attached, currentlistener is recorded, and the badge is then set once from the new interface's list. In the null branch the four badge lines become one call with null. The header text and login icon handling around it stay as they are.

In onErrorsChanged, the javadoc says the badge is set from the full list size before the change is walked. That becomes false, so it has to say the badge is set from the number of user-facing errors. The part about the loop returning after the first added USERWARNING or USERERROR stays accurate and untouched. The class comment at the top says onErrorsChanged keeps the badge count in step with the error list. That also needs to say it tracks the user-facing errors, the ones the dialog shows.

With the new lines, the two examples come out differently. With three errors, one user-facing, the badge reads "1", matching the single row. With two internal-only errors the count is 0, so the badge is disabled and the icon hidden and unmanaged, just as for an empty list. When an internal error is appended to a list that already has one user-facing error, the change listener fires and the badge stays at "1" instead of moving to "2". When the clear button empties the list, the count is 0 and the badge hides, so the comment in the dialog about the clear hiding the badge stays true.

One consequence is worth noting. When only internal errors exist the icon is now hidden, so the dialog's "Clear errors" button, which closes and clears every entry, cannot be reached for them until a user-facing error arrives. That seems right: those entries were never shown to the user in the first place. The snackbar behaviour does not change at all.

One edge case needs checking. If onlyUserMessageFilter depends on state an error can change after insertion, the badge would only catch up on the next list change. That staleness is new, since the current size-based count does not depend on the state of an error, but it is probably not a concern, since the filter most likely keys on the type string.

A test should select an interface whose list mixes user-facing and internal errors and assert that the badge text equals the number of entries passing the filter. It should assert that an interface with only internal errors leaves the error icon invisible. It should also assert that adding an internal error does not change the badge text, while adding a USERERROR does increase it. Because the helper reads java.util.List, that import has to be added next to the existing java.util one.

@@ -3,9 +3,9 @@
  * an error badge. initialize uses main, so setMainController must have run first. When the
  * selection changes, the listeners on the old interface's errors, user, IP and name are removed
  * and attached to the new one, and the header, badge and login icon are refreshed. onErrorsChanged
- * keeps the badge count in step with the error list and queues a snackbar for the first user
- * warning or error added. Clicking the badge opens a dialog that lists the user-facing errors,
- * with a button that closes and clears them all.
+ * keeps the badge count in step with the user-facing errors in the list, the same ones the dialog
+ * shows, and queues a snackbar for the first user warning or error added. Clicking the badge opens
+ * a dialog that lists the user-facing errors, with a button that closes and clears them all.
  */
 package com.mirivik.configurator.controllers;
 
@@ -23,6 +23,7 @@
 import com.mirivik.configurator.services.SelectedInterfaceService;
 
 import java.net.URL;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
@@ -278,21 +279,9 @@
                 newValue.errors.addListener(errorChangelistener);
                 currentlistener = newValue.errors;
 
-                // Sets the badge from the current count, because the error listener reacts only to
-                // later changes.
-                if (newValue.errors.size() > 0) {
-                    badge.setText(String.valueOf(newValue.errors.size()));
-                    badge.setEnabled(true);
-                    badge.refreshBadge();
-                    errorIcon.setVisible(true);
-                    errorIcon.setManaged(true);
-                }
-                else {
-                    badge.setEnabled(false);
-                    badge.refreshBadge();
-                    errorIcon.setVisible(false);
-                    errorIcon.setManaged(false);
-                }
+                // Sets the badge from the current count of user-facing errors, because the error
+                // listener reacts only to later changes.
+                updateErrorBadge(newValue.errors);
 
 
                 // The user listener is attached and also called once with the current user, so the
@@ -317,10 +306,7 @@
             }
             else {
                 setHeader_configuring(null, null);
-                badge.setEnabled(false);
-                badge.refreshBadge();
-                errorIcon.setVisible(false);
-                errorIcon.setManaged(false);
+                updateErrorBadge(null);
                 loginIcon.setDisable(true);
                 loginIcon.setManaged(false);
                 loginIcon.setVisible(false);
@@ -343,13 +329,14 @@
 
 
     /**
-     * The badge is set from the full list size before the change is walked. The loop returns after
-     * the first added USERWARNING or USERERROR, so each change event queues at most one snackbar;
-     * a change adding a warning then an error shows only the warning.
-     */
-    private void onErrorsChanged(ListChangeListener.Change<? extends ErrorType> change) {
-        if (change.getList().size() > 0) {
-            badge.setText(String.valueOf(change.getList().size()));
+     * Shows the badge with the number of errors the dialog would list, those passing
+     * ErrorType.onlyUserMessageFilter, and hides the badge and error icon when there are none or
+     * no list is given.
+     */
+    private void updateErrorBadge(List<? extends ErrorType> errors) {
+        long userErrors = errors == null ? 0 : errors.stream().filter(ErrorType.onlyUserMessageFilter).count();
+        if (userErrors > 0) {
+            badge.setText(String.valueOf(userErrors));
             badge.setEnabled(true);
             badge.refreshBadge();
             errorIcon.setVisible(true);
@@ -361,6 +348,15 @@
             errorIcon.setVisible(false);
             errorIcon.setManaged(false);
         }
+    }
+
+    /**
+     * The badge is set from the number of user-facing errors in the list before the change is
+     * walked. The loop returns after the first added USERWARNING or USERERROR, so each change event
+     * queues at most one snackbar; a change adding a warning then an error shows only the warning.
+     */
+    private void onErrorsChanged(ListChangeListener.Change<? extends ErrorType> change) {
+        updateErrorBadge(change.getList());
         while (change.next()) {
             if (change.wasAdded()) {
                 for (ErrorType error : change.getAddedSubList()) {
